The app footprint is only available as one summed number. When that number is large, a caller cannot tell whether the package file, the data directory, the external directory or the shared folder on external storage takes the space, and a single failure turns the whole figure into 0. Please provide, through `getAppFootprint(context)`, the size of each of these locations separately. A location that does not exist, one that cannot be measured and one whose path is unknown must be distinguishable, and one bad location must not hide the others. `getAppCacheSize` must keep returning what it returns today.

`getAppCacheSize` collects up to four paths in a plain `mutableListOf<File>()`: the package resource path, `applicationInfo.dataDir`, the parent of `externalCacheDir`, and one named folder at the root of external storage when that storage is mounted. It then adds up their sizes in `totalSize`. By the time the function returns, nothing records which bytes came from which location. The per-file sizes appear only in a debug message behind `BuildConfig.LOG_DEBUG`, so calling code cannot use them.

The second limitation is how failure works. The whole body sits in one `kotlin.runCatching` that ends in `getOrDefault(0L)`. If measuring any single path throws, the sizes already summed are lost and the result is 0. That is tolerable for a total, because a partial total would be misleading. For a breakdown it would be wrong, because three good figures are still useful when the fourth is missing.

The list also loses identity. A `File` in it is just a path, and its index does not help, because a path that is unknown is never added and the later entries move up. Without a mounted volume or an external cache directory, the list is simply shorter. A breakdown therefore needs each path tied to a name at the moment it is found.

I give the four locations names in a small enum, `FootprintPart`, and let a private function, `collectFootprintFiles`, return a map from part to `File`. `linkedMapOf` keeps insertion order, so the paths are still visited as package, data, external, shared folder. `getAppCacheSize` takes the `values` of that map and carries on as before, while the new `getAppFootprint` maps every entry to its size. Both functions then work from the same set of locations and cannot drift apart.

I consider a data class with four `Long` properties instead. It would read well at the call site, but every property would need a further sentinel for "path unknown", next to the one for "could not be measured". With a map, an unknown path is just an absent key, which matches how the present code treats it: it leaves the path out of the list.

I also consider building the total on top of the breakdown by summing its values. That would make `getAppCacheSize` depend on spotting the -1 of a failed part and turning it back into 0, and a missed check would quietly subtract one byte. Sharing the path lookup and the measuring step, but not the error handling, is safer. The total keeps its outer `runCatching`, and the breakdown puts an inner one around each location.

The values in the breakdown follow the sentinel style already used here. A path that does not exist gives 0, since it takes no space. A path whose measurement throws gives -1. A path that is not known has no entry. The map is empty if no path is known or if the lookup itself throws, for example while reading `externalCacheDir`. Those last two cases cannot be told apart, and I accept that, because in both there is no location to show. The KDoc states all of this.

Take a package file of 40,000,000 bytes, a data directory of 120,000,000 bytes, an external directory of 15,000,000 bytes, and mounted storage where the named folder does not exist. Today the only answer is 175,000,000, because the missing folder is skipped by `it.exists()`. Afterwards `getAppCacheSize` still returns 175,000,000, and `getAppFootprint` returns `PACKAGE` 40,000,000, `DATA` 120,000,000, `EXTERNAL` 15,000,000 and `SHARED_FOLDER` 0. If the storage is not mounted, the total is the same and the `SHARED_FOLDER` key is absent.

Now suppose that measuring the data directory throws in the same setup. Today the result is 0, although the package file has already been measured. `getAppCacheSize` keeps that 0. The breakdown reports `DATA` as -1 and still gives 40,000,000, 15,000,000 and 0 for the others. I have not checked whether `FileSizeCalculator` lets exceptions out or handles them itself. If it handles them, the -1 will be rare, but the inner guard costs very little.

The special results of `getAppCacheSize` need care. The -1 for an empty list comes from a non-local `return` inside the inline `runCatching`, so that check has to stay in `getAppCacheSize` and must not move into the lookup function. An exception during lookup must still end in 0, and it does, because `collectFootprintFiles` is called inside the same `runCatching` block. The debug message also stays in the loop and is still written only for paths that exist.

The choice between `getDirectorySize` and `getFileLength` is needed in both functions, so I move it into a private `measureFile`. The existence check stays with the callers, because they treat a missing path differently: the total skips it, including its log message, and the breakdown reports 0. The comment at the top also needs an update, since it speaks of a single footprint figure and of -1 and 0 as the only sentinels.

A test should pin down the order and keys of the breakdown with all four locations present, the absent key for unmounted storage, and the 0 for a missing folder. It should also make one location throw and check that only that part is -1 while `getAppCacheSize` returns 0. Finally, with no path known, it should expect an empty map and a total of -1. When every part can be measured, the values of the breakdown should add up to `getAppCacheSize`, as long as no file changes between the two calls. Each call walks the directories again, so on a live device the two may differ slightly.

@@ -1,7 +1,8 @@
 /*
- * Reports storage figures: an approximate app footprint built from summed file sizes, plus the
- * free and total bytes of the files and data partitions, read through StatFs. The helpers map
- * failure to sentinel values (-1 or 0) rather than throwing.
+ * Reports storage figures: an approximate app footprint built from summed file sizes, as one total
+ * or split by location, plus the free and total bytes of the files and data partitions, read
+ * through StatFs. The helpers map failure to sentinel values (-1, 0 or an empty map) rather than
+ * throwing.
  */
 @file:JvmName("StorageSpaceKt")
 
@@ -18,32 +19,44 @@
 /** Set at start-up when the device is almost out of space; start-up then stops early. */
 var loggingEnabled = false
 
+/** The locations that make up the app footprint, in the order in which they are measured. */
+enum class FootprintPart { PACKAGE, DATA, EXTERNAL, SHARED_FOLDER }
+
 /**
  * Resolved once on first use and shared by the two data-partition queries.
  */
 private val dataDirLazy = lazy { Environment.getDataDirectory().absolutePath }
 
 /**
- * Sums the installed package file, the data directory, the parent of the external cache directory
- * and, when external storage is mounted, one named folder at its root. Paths that do not exist are
- * skipped. It returns -1 when no path is known, through a non-local return out of the inline
- * runCatching, and 0 if anything throws.
+ * Finds the installed package file, the data directory, the parent of the external cache directory
+ * and, when external storage is mounted, one named folder at its root. A location whose path is
+ * unknown is left out; the others are included whether or not they exist.
  */
-fun getAppCacheSize(context: Application): Long = kotlin.runCatching {
-
-    val list = mutableListOf<File>()
+private fun collectFootprintFiles(context: Application): Map<FootprintPart, File> {
+    val files = linkedMapOf<FootprintPart, File>()
     var path = context.packageResourcePath
     if (!path.isNullOrEmpty()) {
-        list.add(File(path))
+        files[FootprintPart.PACKAGE] = File(path)
     }
     path = context.applicationInfo.dataDir
     if (!path.isNullOrEmpty()) {
-        list.add(File(path))
+        files[FootprintPart.DATA] = File(path)
     }
-    context.externalCacheDir?.run { list.add(parentFile) }
+    context.externalCacheDir?.run { files[FootprintPart.EXTERNAL] = parentFile }
     if (isExternalStorageMounted()) {
-        list.add(File(Environment.getExternalStorageDirectory(), "ExampleVendor"))
+        files[FootprintPart.SHARED_FOLDER] =
+            File(Environment.getExternalStorageDirectory(), "ExampleVendor")
     }
+    return files
+}
+
+/**
+ * Sums the sizes of all footprint locations. Paths that do not exist are skipped. It returns -1
+ * when no path is known, through a non-local return out of the inline runCatching, and 0 if
+ * anything throws.
+ */
+fun getAppCacheSize(context: Application): Long = kotlin.runCatching {
+    val list = collectFootprintFiles(context).values
     if (list.isEmpty()) {
         return -1L
     }
@@ -51,11 +64,7 @@
     var totalSize = 0L
     list.forEach {
         if (it.exists()) {
-            size = if (it.isDirectory) {
-                FileSizeCalculator.getDirectorySize(it)
-            } else {
-                FileSizeCalculator.getFileLength(it)
-            }
+            size = measureFile(it)
             totalSize += size
             if (BuildConfig.LOG_DEBUG) {
                 Logger2.tree.debug("SpaceManagementInteractor file:$it size:$size, total:$totalSize")
@@ -64,6 +73,19 @@
     }
     totalSize
 }.getOrDefault(0L)
+
+/**
+ * Measures each footprint location on its own. A location that does not exist counts as 0, one
+ * that cannot be measured as -1, and one whose path is unknown is absent. The map is empty when no
+ * path is known or when looking up the paths throws.
+ */
+fun getAppFootprint(context: Application): Map<FootprintPart, Long> = kotlin.runCatching {
+    collectFootprintFiles(context).mapValues { (_, file) ->
+        kotlin.runCatching {
+            if (file.exists()) measureFile(file) else 0L
+        }.getOrDefault(-1L)
+    }
+}.getOrDefault(emptyMap())
 
 
 fun getInternalAvailableBytes(context: Context): Long {
@@ -93,6 +115,14 @@
         Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }.getOrDefault(false)
 
+/** Returns the size in bytes of an existing directory or file. */
+private fun measureFile(file: File): Long =
+    if (file.isDirectory) {
+        FileSizeCalculator.getDirectorySize(file)
+    } else {
+        FileSizeCalculator.getFileLength(file)
+    }
+
 /**
  * Returns null for an empty path or when StatFs rejects the path.
  */
